The circles view only displays a selection: it cannot be changed by the user, and moving the highlight one step means the caller has to redo the right-to-left number arithmetic and range checks. It should be possible to opt in to selecting a circle by tapping it, with a callback when the user changes the selection. There should also be a simple way to step the selection forwards or backwards, optionally wrapping around. Direction must be honoured throughout. Views that do not opt in must draw and behave exactly as they do now.

Today the view is purely passive. The drawing routine turns circleSelectedNum into a circle position. In RTL that position is numOfCircles - circleSelectedNum - 1, otherwise it is the number itself. It then paints numOfCircles circles from left to right. The first centre sits at circlesRadius and each next centre is CIRCLE_MARGIN + 2 * circlesRadius further on. Nothing reacts to touch. The only way to move the highlight is setCircleSelectedNum, so a caller that wants "next" or "previous" has to know the current number, the count, the bounds and what RTL means for the numbering.

I want two capabilities that belong to this view's own job as a selection indicator. The first is opt-in touch selection with a listener callback. The second is a pair of step methods that move the selection by one, with or without wrapping. Both need the same mapping between a number and an on-screen position that the drawing code already uses. So I first pull that mapping out of the draw routine into one private helper and let the draw routine, the touch handling and anything else share it.

The helper is small: in RTL it returns numOfCircles - value - 1, otherwise value. That formula is its own inverse, so one method converts both ways. A number becomes a drawing index, and a tapped index becomes a number. The draw routine then gets its highlight index from the helper. Its results do not change. With 5 circles in RTL and number 1 it still highlights index 3. A number outside the range, for example 7 with 3 circles in RTL, still gives -5 and highlights nothing. I keep the existing comment on that mapping because it remains true.

Touch selection must be opt in. Views without it must keep behaving as they do now, and a tappable indicator inside something that already handles touches would be a surprise. So a boolean flag starts as false in init, and while it is false, or while the view is disabled, onTouchEvent simply defers to super. Someone who never calls the new setter gets exactly the old touch behaviour.

For hit testing I use the fact, stated in the draw routine's own comment, that circles are always placed left to right whatever the direction. Slot i runs from i * step to (i + 1) * step, where step is CIRCLE_MARGIN + 2 * circlesRadius. It contains circle i, centred at circlesRadius + i * step, plus the trailing margin after it. I considered an exact distance-from-centre test, but with the default radius of 10 a circle is only 20 pixels wide, which is far smaller than a fingertip. A whole column per circle, at any height, is much more forgiving and still unambiguous because the slots do not overlap.

Here are the numbers for radius 10, so step 24. A tap at x = 30 falls in slot 1, whose circle is centred at 34. A tap at x = 71 falls in slot 2. A tap at x = 72 computes slot 3, which is not below numOfCircles for 3 circles, so it hits nothing. That matches the measured width of 72, which includes one trailing margin. Negative x, a zero count or a non-positive step also return -1. The check on step guards against a division by zero or a negative slot if someone sets a radius of -2 or less.

The gesture itself is treated as a tap. On ACTION_DOWN I remember which slot was hit. If the down misses every circle, I return false so the event goes back to the parent. This matters when the parent gives the view an EXACTLY width wider than the circles. On ACTION_UP the selection changes only if the up lands in the same slot as the down, so sliding from one circle to another and lifting selects nothing. ACTION_CANCEL just forgets the remembered slot. On a successful tap I call performClick so ordinary click listeners and accessibility still see a click.

The tapped slot is a position, and the listener receives a number, so the slot goes through the shared helper first. In LTR with 3 circles, tapping slot 0 selects number 0. In RTL, the same tap selects number 2, because numbers count from the right. Before this change there was no touch path at all, so the same tap changed nothing.

I let the listener fire only for changes the user makes by touch, and only when the number actually changes. Tapping the circle that is already highlighted produces no callback. Programmatic calls to setCircleSelectedNum stay silent. That is deliberate. A typical use is mirroring a pager: the pager's page callback calls setCircleSelectedNum, and the indicator's listener moves the pager. If programmatic changes also notified the listener, the two could easily feed back into each other. The listener's documentation says it reports user selections.

The step methods move the number by +1 or -1, so "next" always means the next number. In RTL the numbers count from the right, so next moves the highlight one circle to the left, which fits how the direction is defined. Take 3 circles with number 2 selected. Next without wrap returns false and changes nothing. Next with wrap selects 0. Previous from 0 with wrap selects 2. If no circle is highlighted because the number is out of range, next selects 0 and previous selects the last number, whether or not wrap is set. That gives a natural starting point and avoids modulo arithmetic on a stale value such as 7. With a single circle, a wrapping step lands back on the same number, and I report that as no change. With no circles the methods return false.

The step methods go through setCircleSelectedNum, so they redraw through the existing invalidate and need no separate drawing path. They do not notify the listener, which follows the rule above. Their boolean return value lets a caller tell when it has reached an end.

Apart from the flag, init also clears the remembered down slot and the listener. Turning the flag off or on through the setter also resets the remembered slot, so a gesture in progress cannot complete after touch has been switched off. I leave the view's clickable state alone. A caller may already manage that, and the touch handler consumes the down itself when touch is enabled.

Nothing existing changes shape. The constructors, every getter and setter, the measurement and the drawing order stay as they are, and the only new import is MotionEvent. Existing usage builds a view, sets 3 circles, selects number 0, sets a red selected colour and LTR, and draws onto a recording canvas. It still gets the same circles, in the same places and colours, because draw computes the same index as before.

Tests should pin down several things. The drawn colours must be unchanged for LTR and RTL, including an out-of-range selection that highlights nothing. A tap must map to the right number in both directions, for example slot 0 giving 2 in RTL with 3 circles. A tap at x = 72 on a 72-pixel row must select nothing. A down and an up in different slots must not select. With the flag off, touches must change nothing. The listener must fire exactly once per real change and not for a tap on the current circle. The step methods need checks at both ends with and without wrap, from an out-of-range selection, and with a single circle.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -14,6 +15,21 @@
 public class CirclesView extends View
 {
 	public static enum DrawDirection {RTL, LTR};
+	
+	/**
+	 * Interface definition for a callback invoked when the user selects a circle by touch.
+	 */
+	public static interface OnCircleSelectedListener
+	{
+		/**
+		 * Called after the user has selected a different circle by tapping it.
+		 * Programmatic selection changes are not reported.
+		 * @param view The CirclesView whose selection changed.
+		 * @param circleSelectedNum The new selected individual circle number.
+		 */
+		void onCircleSelected(CirclesView view, int circleSelectedNum);
+	}
+	
 	private static final int CIRCLE_MARGIN = 4;
 	
 	private DrawDirection dd;
@@ -23,6 +39,9 @@
 	private int circlesSelectedColor;
 	private float circlesRadius;
 	private Paint paint;
+	private boolean selectableByTouch;
+	private int touchDownIndex;
+	private OnCircleSelectedListener onCircleSelectedListener;
 	
 	/**
 	 * The Constructor for the CirclesView.
@@ -65,6 +84,9 @@
 		circlesSelectedColor = Color.BLUE;
 		circlesRadius = 10;
 		dd = DrawDirection.RTL;
+		selectableByTouch = false;
+		touchDownIndex = -1;
+		onCircleSelectedListener = null;
 		requestLayout();
 		invalidate();
 	}
@@ -75,13 +97,9 @@
 		super.draw(canvas);
 		int h = getHeight();
 		
-		int circleSelectedIndex;
 		// In RTL, circleSelectedNum counts from the right: 5 circles with number 1 select index 3.
 		// A number outside 0..numOfCircles-1 highlights nothing.
-		if(dd == DrawDirection.RTL)
-			circleSelectedIndex = numOfCircles - circleSelectedNum - 1;
-		else
-			circleSelectedIndex = circleSelectedNum;
+		int circleSelectedIndex = convertNumAndIndex(circleSelectedNum);
 		
 		// Circles are always placed left to right, starting one radius in. Each centre is 2r +
 		// margin further on, e.g. r=10 gives 10, 34, 58.
@@ -195,6 +213,56 @@
 		this.circleSelectedNum = circleSelectedNum;
 		invalidate();
 	}
+	
+	/**
+	 * Moves the selection to the next circle number (circleSelectedNum + 1). In RTL the numbers
+	 * count from the right, so the highlight moves one circle to the left.
+	 * If no circle is selected, the circle number 0 is selected.
+	 * @param wrap Whether to continue from the first circle number after the last one.
+	 * @return boolean true if the selected circle number changed.
+	 */
+	public boolean selectNextCircle(boolean wrap)
+	{
+		return moveSelection(1, wrap);
+	}
+	
+	/**
+	 * Moves the selection to the previous circle number (circleSelectedNum - 1). In RTL the numbers
+	 * count from the right, so the highlight moves one circle to the right.
+	 * If no circle is selected, the last circle number is selected.
+	 * @param wrap Whether to continue from the last circle number before the first one.
+	 * @return boolean true if the selected circle number changed.
+	 */
+	public boolean selectPreviousCircle(boolean wrap)
+	{
+		return moveSelection(-1, wrap);
+	}
+	
+	private boolean moveSelection(int delta, boolean wrap)
+	{
+		if(numOfCircles <= 0)
+			return false;
+		
+		int newNum;
+		// Nothing is highlighted when the number is out of range, so start from one end.
+		if(circleSelectedNum < 0 || circleSelectedNum >= numOfCircles)
+			newNum = (delta > 0) ? 0 : numOfCircles - 1;
+		else
+		{
+			newNum = circleSelectedNum + delta;
+			if(newNum < 0 || newNum >= numOfCircles)
+			{
+				if(!wrap)
+					return false;
+				newNum = (newNum < 0) ? numOfCircles - 1 : 0;
+			}
+		}
+		
+		if(newNum == circleSelectedNum)
+			return false;
+		setCircleSelectedNum(newNum);
+		return true;
+	}
 
 	/**
 	 * Returns the radius of the individual circles of this view.
@@ -214,6 +282,43 @@
 		this.circlesRadius = circlesRadius;
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Returns whether the user can select a circle by tapping it.
+	 * @return boolean true if touch selection is enabled.
+	 */
+	public boolean isSelectableByTouch()
+	{
+		return selectableByTouch;
+	}
+	
+	/**
+	 * Enables or disables selecting a circle by tapping it. Disabled by default.
+	 * @param selectableByTouch true to let the user select circles by touch.
+	 */
+	public void setSelectableByTouch(boolean selectableByTouch)
+	{
+		this.selectableByTouch = selectableByTouch;
+		touchDownIndex = -1;
+	}
+	
+	/**
+	 * Returns the listener notified when the user selects a circle by touch.
+	 * @return OnCircleSelectedListener The listener, or null.
+	 */
+	public OnCircleSelectedListener getOnCircleSelectedListener()
+	{
+		return onCircleSelectedListener;
+	}
+	
+	/**
+	 * Sets the listener notified when the user selects a different circle by touch.
+	 * @param listener The listener, or null to remove it.
+	 */
+	public void setOnCircleSelectedListener(OnCircleSelectedListener listener)
+	{
+		this.onCircleSelectedListener = listener;
 	}
 	
 	@Override
@@ -278,4 +383,72 @@
 
 	    setMeasuredDimension(width, height);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!selectableByTouch || !isEnabled())
+			return super.onTouchEvent(event);
+		
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A down outside every circle is left to the parent.
+			touchDownIndex = getCircleIndexAt(event.getX());
+			return touchDownIndex != -1;
+		case MotionEvent.ACTION_UP:
+		{
+			// Only a tap that starts and ends on the same circle selects it.
+			int upIndex = getCircleIndexAt(event.getX());
+			if(upIndex != -1 && upIndex == touchDownIndex)
+			{
+				performClick();
+				selectCircleByUser(convertNumAndIndex(upIndex));
+			}
+			touchDownIndex = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchDownIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	private void selectCircleByUser(int num)
+	{
+		if(num == circleSelectedNum)
+			return;
+		setCircleSelectedNum(num);
+		if(onCircleSelectedListener != null)
+			onCircleSelectedListener.onCircleSelected(this, num);
+	}
+	
+	/**
+	 * Returns the drawing index of the circle under x, or -1 if there is none.
+	 * Circles are drawn left to right, so slot i spans i*step to (i+1)*step with step = 2r + margin;
+	 * it holds circle i (centred at r + i*step) and the margin after it, e.g. r=10 maps x=30 to 1.
+	 */
+	private int getCircleIndexAt(float x)
+	{
+		float step = CIRCLE_MARGIN + circlesRadius * 2;
+		if(numOfCircles <= 0 || step <= 0 || x < 0)
+			return -1;
+		int index = (int)(x / step);
+		if(index >= numOfCircles)
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Converts a circle number to its drawing index and back; the mapping is its own inverse.
+	 * In RTL numbers count from the right, in LTR they equal the index.
+	 */
+	private int convertNumAndIndex(int value)
+	{
+		if(dd == DrawDirection.RTL)
+			return numOfCircles - value - 1;
+		return value;
+	}
 }
